Setting a default address and deleting an address both complete without any confirmation. The list simply redraws, so the user can't easily tell whether the tap worked. Tapping the marker on the address that is already the default still sends a set-default request to the server and rebuilds the list for no visible change.

Each action should end with a short message saying it succeeded. Tapping the current default should only tell the user it is already the default, and send nothing. Server requests and the data they return stay as they are.

Each address row has a set-default marker, `tv_check`, and a delete button, `btn_del`. The set-default listener builds a `Parameter` with the id as a String and posts it to `addr/defaultaddr` through the hosting activity. The response handler takes the full list the server returns, passes it to `setDatas` and calls `notifyDataSetChanged`. The delete path runs only after the user confirms in an `AppDialog`. It posts to `addr/deleteaddr` and handles its response with the same two lines. Neither path gives any feedback beyond the redraw.

The redraw is weak feedback. After a set-default, the selected marker moves from one row to another. That can be easy to miss on a long list, or when the new default scrolls out of view after the refresh. After a delete, a row vanishes and the others shift up, which can look like a glitch as much as a success. The delete path asks "are you sure", but nothing afterwards confirms that the server acted. The set-default path has no confirmation at all.

There is also a small gap in the set-default listener itself: it never checks the status of the row it belongs to. The row's selection reflects whether `bean.status` is 1, and status 1 is the default marker. So tapping the marker on the row that is already the default still fires a request. The server presumably answers with the same list, and the adapter swaps in an identical data set. That costs a round trip and a full rebind and tells the user nothing.

For the first problem, I want one place that both response handlers call. It will swap in the returned list, notify the adapter and show a short toast with a message chosen by the caller. Today the two handlers repeat the `setDatas` / `notifyDataSetChanged` pair. A third line in each copy would make the repetition worse. A private helper taking the result list and the message keeps each `onResponse` to a single call. Its parameter stays an `ArrayList<Address>`, matching what `respEntity.getResult()` yields and what `setDatas` already receives today. That way I don't have to guess whether `setDatas` accepts a wider `List`.

The toast uses `getContext()`. The adapter is built with the activity as its context, so this is the same object the handlers already hold as `activity`. The helper also doesn't need to capture anything from `getView`. The messages follow the existing Chinese user-facing strings: "已设为默认地址" after a set-default and "地址已删除" after a delete. Both use `Toast.LENGTH_SHORT`, as the file's other toasts do.

For the redundant request, the set-default listener gets an early check on `bean.status == 1`. It shows "已是默认地址" and returns before any `Parameter` is built. I considered skipping silently instead. But a tap that produces no reaction at all is exactly the unclear feedback this change is meant to remove.

I also considered disabling the marker on the default row. Because rows are recycled, that would mean resetting the enabled state on every bind. It could also change how the selected drawable renders, which I can't judge from this code. A guard inside the click handler avoids both problems. It also reads the `bean` captured for that position, so recycled rows always check the right address.

Take two example taps. On a row whose `status` is 1, the current code posts `addr/defaultaddr` with that row's id as a String and rebinds the list when the reply arrives. With the new lines, the user sees "已是默认地址" and no request goes out. On a row whose `status` is 0, both versions post the same request with the same parameter. Both swap in the returned list. The new version then adds "已设为默认地址". For a confirmed delete, the request, the raw-id parameter and the list swap are unchanged, followed by "地址已删除".

Nothing else about the protocol moves. Endpoints, parameter names, the String-versus-raw id difference between the two calls, and the dialog text all stay as they are. The class header comment describes the set-default and delete behaviour, so it needs a sentence about the confirmation toast and the no-op tap on the current default. The inline comment that explains swapping the full list stays true. It stays where it is, now sitting above the helper call.

A test should cover three things. First, tapping the marker on a `status == 1` row issues no `httpPost` and shows the "already default" toast. Second, a successful set-default response replaces the data set and shows the success toast. Third, a successful delete response does the same with its own message. It would also be worth checking that a recycled row tracks the guard correctly: a row that was the default and is rebound to a non-default address must send a request again.

@@ -3,7 +3,9 @@
  * reuses recycled rows through a Holder kept in the view tag, fills in the name, phone and a
  * four-part address line, and marks the row selected when status is 1. Edit hands the Address to
  * OrderAddressAddActivity through IntentValue. Set-default and delete post through the hosting
- * OrderAddressListActivity and replace the whole data set with the list the server sends back. The
+ * OrderAddressListActivity and replace the whole data set with the list the server sends back, then
+ * confirm the result with a short toast. Tapping the marker of the address that is already the
+ * default sends no request and only tells the user so. The
  * adapter must be built with an OrderAddressListActivity as its context, because getView casts the
  * context to that class.
  */
@@ -80,6 +82,11 @@
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Status 1 is already the default, so there is nothing to change on the server.
+                if (bean.status == 1) {
+                    Toast.makeText(activity, "已是默认地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Parameter p = new Parameter();
                 // The id is sent as a String here, while the delete request puts the raw id.
                 p.put("id", String.valueOf(bean.id));
@@ -88,8 +95,7 @@
                     public void onResponse(RespEntity<ArrayList<Address>> respEntity) {
                         // The response holds the full refreshed list, so the adapter swaps its
                         // data instead of patching one row.
-                        setDatas(respEntity.getResult());
-                        notifyDataSetChanged();
+                        refresh(respEntity.getResult(), "已设为默认地址");
                     }
                 });
             }
@@ -116,8 +122,7 @@
                             activity.httpPost("addr/deleteaddr", p, new FastRequest<ArrayList<Address>>() {
                                 @Override
                                 public void onResponse(RespEntity<ArrayList<Address>> respEntity) {
-                                    setDatas(respEntity.getResult());
-                                    notifyDataSetChanged();
+                                    refresh(respEntity.getResult(), "地址已删除");
                                 }
                             });
                         }
@@ -128,6 +133,16 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Swaps in the list the server sent back and tells the user the action went through.
+     */
+    private void refresh(ArrayList<Address> result, String message) {
+        setDatas(result);
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
